The store shows a new price and, when the server sends one, a struck-through old price. It never says how much the user saves, so the offer has to be worked out by eye. When an old price is known and is higher, the new price should be followed by the saving as a rounded percentage, for example "4.99/M (-50%)". Prices that are not plain numbers should show as they do today.

applyPrices writes each non-empty new price into its view as the price plus priceSuffix. A non-empty old price makes the old price view visible, fills it with the old price plus priceSuffix and strikes it through. Both strings arrive from the server through PriceLoader on another thread. Nothing compares the two values, so a discount is only shown as a second crossed-out number.

I want the comparison on the new price view, since that is the one the user reads. Putting it in the old price text would strike it through along with the rest. A small private helper takes the raw new and old strings and returns either " (-N%)" or an empty string. Both blocks for the new prices append that result after priceSuffix. Returning an empty string, instead of null or a flag, lets the call sit inside the existing concatenation and leaves the text unchanged whenever there is nothing to show. The helper works on the raw fields, not the suffixed text, so "/M" never reaches the parser.

The edge cases come from the values being free-form server strings. An empty old price is the normal case when there is no discount. Double.parseDouble throws NumberFormatException for it, and the helper turns that into an empty result. Strings with a currency sign or a decimal comma fail the same way, so "$4.99" stays exactly "$4.99/M" as it is now. I don't try to strip symbols: I can't tell which characters the server may send, and a wrong guess would print a wrong percentage. If the new price is not below the old one, or either value is negative or zero where it matters, there is no saving to show. NaN or infinite values give a rounded percent of 0 or fail the comparison, and a percent that rounds to 0 is dropped too, so " (-0%)" never appears. The comment on priceSuffix says 4.99 is displayed as 4.99/M. That stays true only without a discount, so it has to mention the saving.

Take advancedPrice "4.99" and advancedOldPrice "9.99". Today the new price view reads "4.99/M". With the change, (9.99 - 4.99) * 100 / 9.99 is about 50.05, which rounds to 50, so the view reads "4.99/M (-50%)". The old view still shows "9.99/M" struck through. Now take ultimatePrice "7.99" with an empty ultimateOldPrice. It reads "7.99/M" both before and after, because parsing the empty string fails. Equal prices such as "4.99" and "4.99" also give no suffix.

A test of the helper should pin these cases: plain decimals giving a rounded percentage, an empty or non-numeric old price giving an empty string, a new price equal to or above the old giving an empty string, and a tiny difference that rounds to zero giving an empty string. The old price view, the strike-through, the purchase paths and the login check keep their current behaviour.

@@ -30,7 +30,8 @@
 	private LinearLayout advancedLayout, ultimateLayout;
 	private TextView advancedPriceView, advancedOldPriceView, ultimatePriceView, ultimateOldPriceView;
 	/**
-	 * Appended to every price shown, so 4.99 is displayed as 4.99/M.
+	 * Appended to every price shown, so 4.99 is displayed as 4.99/M. A new price that is below a
+	 * known old price is followed by the rounded saving, e.g. 4.99/M (-50%).
 	 */
 	private final String priceSuffix = "/M";
 
@@ -128,7 +129,7 @@
 	
 	final void applyPrices(){
 		if(!TextUtils.isEmpty(advancedPrice)){
-			advancedPriceView.setText(advancedPrice + priceSuffix);
+			advancedPriceView.setText(advancedPrice + priceSuffix + savingText(advancedPrice, advancedOldPrice));
 		}
 		if(!TextUtils.isEmpty(advancedOldPrice)){
 			// The old price view is made visible only when an old price arrived.
@@ -139,7 +140,7 @@
 			advancedOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 		}
 		if(!TextUtils.isEmpty(ultimatePrice)){
-			ultimatePriceView.setText(ultimatePrice + priceSuffix);
+			ultimatePriceView.setText(ultimatePrice + priceSuffix + savingText(ultimatePrice, ultimateOldPrice));
 		}
 		if(!TextUtils.isEmpty(ultimateOldPrice)){
 			ultimateOldPriceView.setVisibility(View.VISIBLE);
@@ -148,5 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the saving of price against oldPrice as " (-N%)", rounded to the nearest whole
+	 * percent, or an empty string when either value is not a plain number or there is no saving.
+	 */
+	private String savingText(String price, String oldPrice){
+		double newValue, oldValue;
+		try {
+			newValue = Double.parseDouble(price.trim());
+			oldValue = Double.parseDouble(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(newValue < 0 || oldValue <= 0 || newValue >= oldValue){
+			return "";
+		}
+		long percent = Math.round((oldValue - newValue) * 100 / oldValue);
+		return percent > 0 ? " (-" + percent + "%)" : "";
+	}
+	
 
 }
